When a screen sets `expandedTicket` or `expandedTicketId` on the ticket adapter, nothing changes on screen: the row that was open keeps its open look, and the newly chosen row stays closed, until something else binds them again. Screens need a way to have the affected rows follow the assignment at once. This should be a setting on the adapter called `refreshRowsOnExpand`, off by default, so that screens which do their own refreshing see no difference. With it on, only the affected rows should update, and opening or closing a ticket must not make the list scroll.

The adapter keeps its expansion state in two plain properties, `expandedTicket` and `expandedTicketId`. `onBindViewHolder` reads both, but assigning either one only stores the value. The comment in the `selectedItem` setter says so directly: visible rows keep their old look until they are bound again. Every screen that wants an immediate result therefore has to work out which positions are affected and notify the adapter itself.

Take a list with the ids "A1", "B2" and "C3" at positions 0, 1 and 2, where `expandedTicket` is the ticket "B2". If a screen now assigns the ticket "C3", the field changes and nothing else happens. The row at position 1 still shows its expanded group, and the row at position 2 still shows its collapsed group. If one of them is later bound for some unrelated reason and the other is not, the screen can even show two open rows or none.

The adapter is the right place to solve this, because at the moment of assignment it knows the previous value, the new value and the current list. A caller knows the new value, but it has to remember the old one and search for two positions. I want the setters to do that work, so that the aliases `selectedItem` and `selectedId` get the same behaviour without code of their own.

The behaviour has to be optional. Some screens probably already call a notify method after assigning, and for them an automatic refresh would be a second, unrequested bind. I therefore add `refreshRowsOnExpand`, a boolean next to the existing state that is false by default, in the same style as `showSeconds`. The report filter dialog sets only `showSeconds`, so its rows behave as they do now, and the tickets event handler that reads `expandedTicket` still gets the same value of the same type.

The obvious shortcut is to call `notifyItemChanged(position)` for the two rows and let `onBindViewHolder` run. That has a bad side effect here, because each bind of a ticket with `scrollToItem` set invokes the listener with a `ScrollToItemAction`. Closing a ticket that was once a scroll target would then ask the screen to scroll back to it. A notification without a payload also lets the default item animator cross-fade between two holders, which looks like a flicker on a simple open or close.

So I notify with a payload and override the three-argument `onBindViewHolder`. The scroll request stays in the two-argument version, and the rest of the binding moves into a private `bindRow`, which both versions can reach. A payload bind calls `bindRow` directly and sends no scroll request. With a payload present, `DefaultItemAnimator` also keeps the same holder, so the cross-fade goes away.

The two properties do not have equal effects, and the payload should reflect that. The comment on `expandedTicketId` says that it only affects the card background, the number colour and the arrow. `expandedTicket` goes further: when its id matches a list item, the row binds that object instead of the item, so the amount, status and picks may all differ. I use two payload values, `RowChange.HIGHLIGHT` for the first case and `RowChange.TICKET` for the second.

For the lighter case I need the three highlight views in one function. At present the background and the number colour use `isTicketShared`, while the arrow uses `arrowDrawable`, and both variables hold the same two-field comparison written out twice. Moving them into `bindHighlight` leaves one comparison. `bindRow` calls it at the point where the background was set, and a highlight-only payload calls nothing else. The arrow is then set a little earlier within a full bind, which has no visible effect because its value depends only on the two expansion fields and the ticket id.

With `refreshRowsOnExpand` on, the earlier example gives a different result. Assigning "C3" while "B2" is expanded makes `refreshRows` search `currentList` for both ids and call `notifyItemChanged(1, RowChange.TICKET)` and `notifyItemChanged(2, RowChange.TICKET)`. Position 0 is not touched. Changing `expandedTicketId` from the empty string to "B2" notifies only position 1 with `RowChange.HIGHLIGHT`, assuming that no ticket has an empty id, and the row's picks and expanded view are left alone.

The setters differ on repeated values. For `expandedTicketId` an equal string cannot change the row, so the setter skips it. For `expandedTicket` I refresh even when the id, or the object itself, is the same, because a screen may assign a modified copy of the open ticket to show new contents. In that case both ids are equal, and the loop over the list still notifies the row once, since it visits each position once. Assigning null refreshes only the previously expanded row, and assigning null over null refreshes nothing.

RecyclerView can collect several payloads for one row before it binds. A screen that sets both properties in turn may produce a list with `HIGHLIGHT` and `TICKET` together, so the check is whether `TICKET` is present, and then `bindRow` covers both. If the list is empty or holds anything that is not a `RowChange`, for example a payload from the diff callback, the call goes to `super`, which leads to the ordinary full bind including the scroll request. That keeps today's result for every bind that does not come from the new setting.

The choice between the list item and the expanded object is now needed in two bind methods, so it moves into `ticketToBind`. It returns the expanded ticket when the ids match and the item otherwise, which is the same rule as the present `if`. Its result is never null, so the safe call in front of `let` is no longer needed. `bindRow` still receives the list's own item as well, because the temporary state is read from it. Both versions resolve the ticket before any listener runs, as the present code does.

There is one restriction to state in the documentation. RecyclerView rejects notifications while it is computing a layout, so with the setting on the properties must not be assigned from inside a bind, and like all adapter notifications they belong on the main thread. Click handlers are fine. Turning the setting on does not refresh anything by itself; it only governs later assignments. The header comment and the comment in the `selectedItem` setter also need to change, as both claim that an assignment never does more than store a value.

A test should register an `AdapterDataObserver`, submit three tickets and check the notified positions and payloads. With the setting off, assigning either property should notify nothing. With it on, moving `expandedTicket` from the second ticket to the third should report positions 1 and 2, assigning null should report only the open row, and repeating the same `expandedTicketId` should report nothing. A bind test with a ticket flagged `scrollToItem` should confirm that a full bind sends one `ScrollToItemAction`, that a bind with either `RowChange` value sends none, and that a foreign payload still takes the full path.

@@ -3,8 +3,9 @@
  * TICKET_DIFF_CALLBACK before rows are rebound. onCreateViewHolder checks the layout's required
  * children and builds a TicketItemBinding. onBindViewHolder fills in the status colours, amount,
  * date, time and the expanded or collapsed state. Expansion state is kept in expandedTicket and
- * expandedTicketId, which selectedItem and selectedId alias. Setting either one only assigns a
- * field, so rows change only when they are next bound. Rows report their events through the two
+ * expandedTicketId, which selectedItem and selectedId alias. With refreshRowsOnExpand, setting
+ * either one rebinds the rows it affects; without it, setting one only assigns a field, so rows
+ * change only when they are next bound. Rows report their events through the two
  * EventCallbacks: listener gets scroll requests and the expanded view's EvtaVio events, and
  * ticketListener becomes the expanded view's ticket listener.
  */
@@ -68,7 +69,8 @@
     var selectedItem: TicketUI?
         get() = expandedTicket
         set(value) {
-            // A plain assignment: visible rows keep their old look until they are bound again.
+            // Visible rows keep their old look until they are bound again, unless
+            // refreshRowsOnExpand makes expandedTicket's setter refresh them.
             expandedTicket = value
         }
     /**
@@ -94,11 +96,29 @@
      * row binds this object instead of the item, so its contents take precedence.
      */
     var expandedTicket: TicketUI? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same ticket is refreshed too, since a new copy of it may have other contents.
+            refreshRows(RowChange.TICKET, previous?.ticketId, value?.ticketId)
+        }
     /**
      * Only affects the card background, the number colour and the arrow. Group visibility and the
      * expanded view follow expandedTicket alone.
      */
     var expandedTicketId = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) refreshRows(RowChange.HIGHLIGHT, previous, value)
+        }
+    /**
+     * When true, setting expandedTicket or expandedTicketId (or their aliases) at once refreshes
+     * the row that was expanded and the row that now is, without sending a scroll request. The
+     * properties must then be set on the main thread and not while a row is being bound. When
+     * false, the caller has to notify the adapter itself.
+     */
+    var refreshRowsOnExpand = false
     /**
      * Seconds are shown only when this is true and
      * AppConfig.initialConfig.showSecondsInClientReports is also true.
@@ -148,16 +168,44 @@
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val initialTicket = getItem(position)
         val parent = holder.parent
+        val ticket = parent.ticketToBind(initialTicket)
+        // The scroll request is sent on every full bind of a ticket flagged scrollToItem, so
+        // rebinding the same row sends it again. It carries the adapter position of that bind.
+        if (ticket.scrollToItem) parent.listener.invoke(ScrollToItemAction(ticket.ticketId, position))
+        bindRow(holder, initialTicket, ticket)
+    }
+
+    /**
+     * Handles the refreshes sent by refreshRows, which never ask for a scroll. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val initialTicket = getItem(position)
+        val ticket = holder.parent.ticketToBind(initialTicket)
+        // Several refreshes of one row may arrive together; TICKET includes the highlight.
+        if (RowChange.TICKET in payloads) {
+            bindRow(holder, initialTicket, ticket)
+        } else {
+            bindHighlight(holder, ticket)
+        }
+    }
+
+    /**
+     * For the expanded row this is the stored expandedTicket rather than the list's item, so
+     * changes made to that copy are what the row shows.
+     */
+    private fun ticketToBind(item: TicketUI): TicketUI =
+        expandedTicket?.takeIf { it.ticketId == item.ticketId } ?: item
+
+    /** Fills in the whole row; initialTicket is the list's own item for it. */
+    private fun bindRow(holder: TicketViewHolder, initialTicket: TicketUI, ticket: TicketUI) {
+        val parent = holder.parent
         val binding = holder.binding
-        // For the expanded row this binds the stored expandedTicket rather than the list's item,
-        // so changes made to that copy are what the row shows.
-        val ticket = if (parent.expandedTicket?.ticketId == initialTicket.ticketId) {
-            parent.expandedTicket
-        } else initialTicket
-        ticket?.let {
-            // The scroll request is sent on every bind of a ticket flagged scrollToItem, so
-            // rebinding the same row sends it again. It carries the adapter position of that bind.
-            if (it.scrollToItem) parent.listener.invoke(ScrollToItemAction(it.ticketId, position))
+        ticket.let {
             val isTicketExpanded = parent.expandedTicket?.ticketId == it.ticketId
             holder.bindTicket(it)
             with(binding) {
@@ -177,13 +225,7 @@
                 // shows now.
                 clickArea.setOnClickListener(MultiActionClickListener(2, parent, it))
 
-                // True when either expandedTicketId or expandedTicket's id matches this ticket.
-                val isTicketShared =
-                    parent.expandedTicketId == it.ticketId || parent.expandedTicket?.ticketId == it.ticketId
-                binding.container.background = root.context.getDrawable(
-                    if (isTicketShared) R.drawable.background_ticket_item_expanded else R.drawable.background_ticket_item
-                )
-                ticketNumberText.setTextColor(holder.itemView.context.getColor(if (isTicketShared) R.color.expanded_ticket_text_color else R.color.ticket_number_text_color))
+                bindHighlight(holder, it)
 
                 // The sets are checked in order (payout, lost, pending), so a status found in
                 // several sets takes the first colour. Pending and unlisted statuses both get the
@@ -216,9 +258,6 @@
                     else (adapter as? TicketItemAdapter)?.submitList(listOf())
                 }
 
-                // The arrow points up under the same two-field match as the highlighted
-                // background.
-                val arrowDrawable = parent.expandedTicketId == it.ticketId || parent.expandedTicket?.ticketId == it.ticketId
                 cashOutText.text = StringResolver.resolve(R.string.cash_out, binding.root.context)
                 // The cash-out label is shown only for sub-statuses in cashOutSubStatuses.
                 ViewUtils.setVisible(cashOutText, it.subStatus in TicketSubStatusSets.cashOutSubStatuses)
@@ -240,12 +279,6 @@
                 } ${Strings.currencyCode.let { code -> if (code.uppercase(Locale.ROOT) == "EUR") "\u20ac" else code }}"
                 // The temporary code is shown when present; otherwise the ticket id is shown.
                 ticketCode.text = it.temporaryTicketCode ?: it.ticketId
-                arrowIcon
-                    .setImageDrawable(
-                        root.context.getDrawable(
-                            if (arrowDrawable) R.drawable.ic_arrow_up else R.drawable.ic_payment_arrow_down
-                        )
-                    )
                 // Both listeners are set on every bind, whether or not the expanded view is shown.
                 expandedView.setTicketListener(parent.ticketListener)
                 expandedView.setEvtaVioListener(parent.listener)
@@ -260,6 +293,46 @@
         }
     }
 
+    /** Sets the card background, the number colour and the arrow, which share one condition. */
+    private fun bindHighlight(holder: TicketViewHolder, ticket: TicketUI) {
+        val parent = holder.parent
+        // True when either expandedTicketId or expandedTicket's id matches this ticket.
+        val isHighlighted =
+            parent.expandedTicketId == ticket.ticketId || parent.expandedTicket?.ticketId == ticket.ticketId
+        with(holder.binding) {
+            container.background = root.context.getDrawable(
+                if (isHighlighted) R.drawable.background_ticket_item_expanded else R.drawable.background_ticket_item
+            )
+            ticketNumberText.setTextColor(
+                holder.itemView.context.getColor(
+                    if (isHighlighted) R.color.expanded_ticket_text_color else R.color.ticket_number_text_color
+                )
+            )
+            arrowIcon.setImageDrawable(
+                root.context.getDrawable(
+                    if (isHighlighted) R.drawable.ic_arrow_up else R.drawable.ic_payment_arrow_down
+                )
+            )
+        }
+    }
+
+    /** Notifies the rows showing one of ticketIds; does nothing unless refreshRowsOnExpand is set. */
+    private fun refreshRows(change: RowChange, vararg ticketIds: String?) {
+        if (!refreshRowsOnExpand) return
+        currentList.forEachIndexed { index, ticket ->
+            if (ticket.ticketId in ticketIds) notifyItemChanged(index, change)
+        }
+    }
+
+    /** The payloads of refreshRows: how much of a row has to be bound again. */
+    private enum class RowChange {
+        /** Only what bindHighlight sets. */
+        HIGHLIGHT,
+
+        /** Everything, since the expanded ticket replaces the list's item in its row. */
+        TICKET
+    }
+
     companion object {
         /**
          * A single diff callback is shared by every TicketAdapter instance.
